The picker test covers only one path: a locked item, a new unlocked item and the back control. Nothing checks an unlocked item without a "new" badge, or that the selection can move back to the first item and bring its picture and red frame back. Tapping a locked item is checked only through the stored preference, not through the frames on screen. The badge lookup is also written inline, so every further case would repeat it. Please extend the coverage so selection changes in both directions and the locked tap are pinned on screen as well.

Today the class holds a single Robolectric test. It enables slot index 5 and marks it new on the shared WallpaperPool, builds the activity, and taps ImageItem004, which is locked. It checks only that AppPreferences still reports 0. Then it taps ImageItem006 and checks the stored index, the main picture, the frame colours, the badge and the pool's new flag, and finally taps the back control. The header comment describes exactly that: one test, one tap order.

That leaves three gaps. First, the locked tap is checked only through the preference. If the screen moved its red frame onto the locked item without storing the choice, the test would still pass. Second, every unlocked item in the test starts out new, so the ordinary case of an item that is unlocked but already seen never runs. Third, the selection only ever moves away from the first item. Nothing shows that tapping ImageItem001 later restores index 0, its main picture and its frame.

I'll add a second test method rather than more taps in the existing one. The existing test ends with the back control, which finishes the activity, and clicking after that proves little. The tap order there is also documented as fixed. A separate method keeps each flow readable and lets each one seed the pool for its own case. The new method enables slot index 2 (ImageItem003) and sets its new flag to false before setupActivity, following the existing comment that seeding must come before the screen is built.

The new test has to avoid depending on the initial selection, because AppPreferences and WallpaperPool are probably shared singletons whose state can outlive a single test in the same sandbox. So it never asserts which frame is red before the first tap. It taps ImageItem003 first and then ImageItem001, and asserts only the state each tap produces. It also ends with the choice back at 0, so it leaves the stored preference as a fresh start would.

The badge is read in the existing test as the second child of the item's parent FrameLayout. Now two tests need it, so I'll pull that cast and lookup into a small static helper beside frameColor. The first test then calls the helper instead of repeating the expression. That helper is the only shared addition. resourceOf and frameColor are reused as they are.

For the existing test I'll sharpen the locked tap without loosening anything. After locked.performClick(), besides getWallpaper() staying 0, it asserts that the locked item's frame is Color.TRANSPARENT and the first item's frame is still Color.RED. With an app that wrongly highlighted the locked slot, the old lines report only 0 and pass, while the new lines fail on the frame colour.

Here is what the new test walks through. Before any tap, ImageItem003 should show img_wall_thumb_003 and its badge should be View.GONE, because the slot is enabled but not new. I expect GONE because that is the state the existing test sees once a badge is dismissed, though that still has to hold for a never-new item. Tapping it should store 2, show livewall_003 in ImageMain, turn its frame red and the first frame transparent, keep the badge gone and leave isWallpaperNew(2) false. Tapping ImageItem001 should then store 0, show livewall_001, make the first frame red and the third transparent. The resource names for slot 3 and slot 1 follow the 001 and 006 pattern the test already uses, so they probably exist under those names.

Finally the header comment becomes false, since it says "one Robolectric test" and lists a single tap order. I'll reword it to say that each test seeds the pool before building the activity, and to describe both flows. No production code changes and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
- * Checks the wallpaper picker's tap flow in one Robolectric test. It seeds the shared
- * WallpaperPool before building the activity, then taps a locked item, an unlocked new item and
- * the back control in that order. After each tap it reads the stored choice back from
- * AppPreferences.
+ * Checks the wallpaper picker's tap flow in Robolectric tests. Each test seeds the shared
+ * WallpaperPool before building the activity. The first taps a locked item, an unlocked new item
+ * and the back control in that order; the second moves the selection between two unlocked items
+ * that carry no badge. After each tap the tests read the stored choice back from AppPreferences.
  */
 package org.garvivo.android.flowerykisswallpaper.activity;
 
@@ -44,6 +44,13 @@
         return ((ColorDrawable) ((View) item.getParent()).getBackground()).getColor();
     }
 
+    /**
+     * The "new" badge sits as the second child of the item's parent frame, next to the picture.
+     */
+    private static View badgeOf(ImageView item) {
+        return ((FrameLayout) item.getParent()).getChildAt(1);
+    }
+
     @Test
     public void tappingAnUnlockedItemSelectsItAndDropsItsNewBadge() {
         WallpaperPool pool = WallpaperPool.getInstance();
@@ -60,11 +67,13 @@
         // thumbnail.
         assertEquals(R.drawable.img_clock_key, resourceOf(locked));
         assertEquals(Color.RED, frameColor(first));
-        View badge = ((FrameLayout) fresh.getParent()).getChildAt(1);
+        View badge = badgeOf(fresh);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         locked.performClick();
         assertEquals(0, AppPreferences.getInstance().getWallpaper());
+        assertEquals(Color.TRANSPARENT, frameColor(locked));
+        assertEquals(Color.RED, frameColor(first));
 
         fresh.performClick();
         assertEquals(5, AppPreferences.getInstance().getWallpaper());
@@ -77,4 +86,33 @@
         kisekae.findViewById(R.id.LayoutBack).performClick();
         assertTrue(kisekae.isFinishing());
     }
+
+    @Test
+    public void tappingAnUnlockedItemWithoutBadgeMovesTheSelection() {
+        WallpaperPool pool = WallpaperPool.getInstance();
+        // Slot index 2 is the third item, ImageItem003: unlocked but already seen. As above,
+        // these calls must come before setupActivity.
+        pool.setWallpaperEnabled(2, true);
+        pool.setWallpaperNew(2, false);
+        WallpaperKisekaeActivity kisekae = Robolectric.setupActivity(WallpaperKisekaeActivity.class);
+        ImageView first = kisekae.findViewById(R.id.ImageItem001);
+        ImageView third = kisekae.findViewById(R.id.ImageItem003);
+        ImageView main = kisekae.findViewById(R.id.ImageMain);
+        assertEquals(R.drawable.img_wall_thumb_003, resourceOf(third));
+        assertEquals(View.GONE, badgeOf(third).getVisibility());
+
+        third.performClick();
+        assertEquals(2, AppPreferences.getInstance().getWallpaper());
+        assertEquals(R.drawable.livewall_003, resourceOf(main));
+        assertEquals(Color.RED, frameColor(third));
+        assertEquals(Color.TRANSPARENT, frameColor(first));
+        assertEquals(View.GONE, badgeOf(third).getVisibility());
+        assertFalse(pool.isWallpaperNew(2));
+
+        first.performClick();
+        assertEquals(0, AppPreferences.getInstance().getWallpaper());
+        assertEquals(R.drawable.livewall_001, resourceOf(main));
+        assertEquals(Color.RED, frameColor(first));
+        assertEquals(Color.TRANSPARENT, frameColor(third));
+    }
 }
